The new appeal form sends whatever is on screen. A blank title or description goes out as it is, and an appeal whose type was never picked is filed under code "0" with no hint to the user. If the screen is recreated after a type was picked, that choice can be lost and the appeal is misfiled in the same way. Submitting should send nothing until title, type and description are all present, and tell the user what is missing. A picked type should survive recreation. Complete appeals must be sent as today, with the same codes and the texts as typed.

The submit listener reads three views and calls insertAppealInfo straight away. Title and description are taken as they stand, and the comment above the call says openly that there is no trimming and no empty check. Nothing between the tap and the request can stop an appeal that is unusable for whoever has to read it, so the form itself is where the gap lies.

The type is the subtler half. The listener takes the text of tv_appeal_type, compares it with two labels, and falls through to "0" for everything else. That else branch covers two very different situations: the user picked some other label, or the user picked nothing and the view still shows its initial text. Both produce the same code, so a forgotten choice looks like a deliberate one.

The cause is that the view is the only record of the choice, as the comment on selectDialog says. Text in a view cannot say where it came from. I therefore want the activity to hold the picked label in its own nullable property, set only when the dialog reports a pick. Null then means that nothing has been chosen, and the "0" code goes back to meaning a label other than the two named ones.

An alternative is to test whether the view's text is one of the entries in selectList. That would avoid a property, but it keeps a display widget as the model and does nothing for recreation. Comparing against the initial text would be worse, because the check would silently break whenever someone rewords the prompt in the layout.

Recreation belongs to the same problem. An EditText with an id saves its content with the view hierarchy, whereas a plain TextView does not save its text unless it is told to freeze it. After a rotation the title and description would normally come back while the type would not. With only a required-type check the user would be asked to pick again; saving the label in the instance state lets the form return whole.

Take an untouched form. Today a tap on submit calls insertAppealInfo with "", "0" and "", assuming the type view does not start out showing one of the two named labels. With the new check the title is found blank first, so its field gets the message 请填写标题 and the focus, and the view model is not called. A title of two spaces ends the same way, since I test for blank rather than empty.

Now take a title 报销问题, a description 未到账 and the picked type 医保使用. Without recreation this sends "1" today and still does. If the activity is recreated before submitting and the type view falls back to its initial text, today's comparison matches neither label and sends "0". With the label restored into both the property and the view, the code is "1", and the user sees the choice that will be sent.

I check in the order title, type, description and stop at the first gap. Reporting everything at once would mean a field error and a toast competing for attention. For the two text fields I use the error marker of EditText, because it points at the right place and the platform clears it once the text changes. The type field is not an input, so a toast with the existing choose_type string, already passed to the dialog, is the natural fit.

The two field messages are literals. String resources would be tidier, but they live elsewhere, and the type labels compared here are literals already. I keep the texts that are sent exactly as typed: a title with a trailing space still goes out with that space. Trimming would change what the server receives for appeals that are perfectly valid today, and the check does not need it.

The mapping to codes moves into a small function with the same two labels, the same results and the same exact comparison, so nothing changes for a label that was really picked. Writing the label also moves into one function, because the dialog callback and the restore step must both update the property and the view. If either set only one of them, the screen and the request could disagree.

Restoring happens in onRestoreInstanceState, which runs after onCreate, so the views should exist by then; initUI is probably called from there. When nothing was picked the saved value is null and the view keeps its initial text. One thing still has to be checked: whether the layout shows a real label as a preset. If it does, a user who relied on it without opening the dialog would now be asked to pick.

Callers notice nothing at the boundary. AppealActivity opens this screen through start with itself as the argument, and that function keeps its signature. Tests should pin down that each missing part alone blocks the request, that a whitespace title counts as missing, and that the two named labels give "1" and "2" while another picked label gives "0". A further case should pick a type, recreate the activity and check both the visible label and the code sent.

@@ -1,7 +1,8 @@
 /*
  * Collects a title, a description and a type for a new appeal and sends them through the view
  * model. The type comes from a selection dialog that writes the chosen label into the type text
- * view. On submit, that label is mapped to a code string. When the view model reports success, the
+ * view. On submit, a blank title or description or a type not picked yet stops the appeal with a
+ * message; otherwise the label is mapped to a code string. When the view model reports success, the
  * screen shows a toast, sets RESULT_OK and finishes, which the list screen treats as a signal to
  * reload.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,8 @@
 class AppealAddActivity : ViewModelActivity<MineViewModel>() {
 
     companion object {
+        private const val KEY_CHOSEN_TYPE = "chosen_type"
+
         /**
          * Takes an Activity rather than a Context because startActivityForResult needs one.
          * COMMON_INTENT is the code the calling screen checks in onActivityResult.
@@ -62,9 +66,12 @@
 
     override val layoutResId: Int = R.layout.activity_appeal_add
 
+    /** Label picked in the type dialog, or null while nothing has been picked. */
+    private var chosenType: String? = null
+
     /**
-     * Built on the first tap of the type field. Its callback writes the chosen string straight
-     * into the type view, which is the only place the choice is kept.
+     * Built on the first tap of the type field. Its callback hands the chosen string to showType,
+     * which keeps it and puts it into the type view.
      */
     private val selectDialog: SelectDialog by lazy {
         SelectDialog(
@@ -72,7 +79,7 @@
             getString(R.string.choose_type),
             selectList
         ) { str ->
-            findViewById<TextView>(R.id.tv_appeal_type).text = str
+            showType(str)
         }
     }
 
@@ -82,28 +89,58 @@
         }
 
         findViewById<TextView>(R.id.tv_appeal_add).setOnClickListener {
-            val title = findViewById<EditText>(R.id.et_appeal_title).text.toString()
-            val describe = findViewById<EditText>(R.id.et_appeal_describe).text.toString()
-            //类型
-            val type = findViewById<TextView>(R.id.tv_appeal_type).text.toString()
-           // The first label maps to "1" and the second to "2". Any other text in the type view
-           // maps to "0". The comparison is exact, so a label differing by one character also
-           // falls through to "0".
-           val t= if(type=="医保使用")
-                "1"
-            else if(findViewById<TextView>(R.id.tv_appeal_type).text.toString()=="医疗事故")
-                "2"
-            else "0"
-            val typefinal = t
-            // Title and description are sent exactly as typed, with no trimming or empty check
-            // beforehand.
-            viewModel.insertAppealInfo(title, typefinal, describe)
+            submitAppeal()
+        }
+    }
 
+    /**
+     * Sends the appeal once title, type and description are all there. Otherwise reports the
+     * first gap, in that order, and sends nothing. The texts are sent exactly as typed.
+     */
+    private fun submitAppeal() {
+        val titleView = findViewById<EditText>(R.id.et_appeal_title)
+        val describeView = findViewById<EditText>(R.id.et_appeal_describe)
+        val type = chosenType
 
+        if (!requireText(titleView, "请填写标题")) return
+        if (type == null) {
+            toast(getString(R.string.choose_type))
+            return
+        }
+        if (!requireText(describeView, "请填写描述")) return
+        viewModel.insertAppealInfo(
+            titleView.text.toString(), typeCode(type), describeView.text.toString()
+        )
+    }
 
-        }
+    /** True if the field holds more than whitespace. If not, shows the message on the field. */
+    private fun requireText(view: EditText, message: String): Boolean {
+        if (view.text.isNotBlank()) return true
+        view.error = message
+        view.requestFocus()
+        return false
+    }
 
+    // The comparison is exact: any label other than these two maps to "0".
+    private fun typeCode(label: String): String = when (label) {
+        "医保使用" -> "1"
+        "医疗事故" -> "2"
+        else -> "0"
+    }
 
+    private fun showType(label: String) {
+        chosenType = label
+        findViewById<TextView>(R.id.tv_appeal_type).text = label
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TYPE, chosenType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_CHOSEN_TYPE)?.let { showType(it) }
     }
 
     override fun initData() {
